The Runtime table shows one row per engine process, even for processes that listen on no port at all. Such a process gets an empty "Listening Ports" cell, or a list with no usable entries. On servers with many helper engines, these rows bury the few processes that actually accept connections.

Please add an opt-in setting, `hideProcessesWithoutPorts`, that leaves these processes out of the table. It is off by default, so existing screens keep their current rows. A process counts as having a port only if at least one of its aliases has a non-blank display name.

Today `getModel` walks the `engineProcesses` array and always builds a `DetailTableData` with a "Process Name" column and a "Listening Ports" column. It then calls `data.add(tData)` unless an exception was thrown earlier in that iteration. The ports column comes from `eProc.get("serverAliases")`. When that is null, the value is a plain empty string. Otherwise each alias's `displayName` goes into an `ArrayList` as found, nulls included, and that list is wrapped in a `ListGenerator`. Nothing in this flow lets a process be dropped for having no ports, so every engine shows up whether or not it listens anywhere.

There is no way to filter these rows afterwards. The table model is built here and handed to `DetailTableModel` with the title "Runtime". So the place to decide which processes appear is the loop itself. The generator extends `CustomTableGenerator`, and the `serialVersionUID` marks it as a serializable bean. Generators like this are probably configured through bean properties, so a boolean property with a getter and setter is the natural shape for an option. I am adding `hideProcessesWithoutPorts`, defaulting to false, with `isHideProcessesWithoutPorts` and `setHideProcessesWithoutPorts`. Whether the presentation configuration actually sets properties on custom generators still has to be checked, but a standard bean property is the least surprising form either way.

The key decision is what "has a listening port" means. There are three cases that carry no information. The first is `serverAliases` being null. The second is an alias array of length zero, which today produces an empty `ListGenerator`. The third is an array whose display names are all null or blank. I treat all three as "no ports". I keep a local `hasPorts` flag that starts false and flips to true inside the inner loop the first time a `displayName` is non-null and `String.valueOf(displayName).trim()` is not empty. That covers every case with one check placed where the display names are already read, and it needs no second pass over the aliases.

I considered filtering null display names out of the list itself, which the existing comment about nulls staying null almost invites. But that changes what users see when the option is off, and it is a different request. The list contents stay exactly as they are. A process with `displayName` values of "host:5000" and null still shows both entries. The flag only decides whether the row is kept. I also considered reading the aliases through `DataExtractor.getValue` the way the name is read. That too is unrelated to this option and could change results, so the direct `eProc.get` stays.

The row is still fully built before the decision. Building `tData` costs little, and keeping the column-filling code untouched keeps the diff to the existing behaviour small. The only change at the end of the iteration is that `data.add(tData)` becomes conditional on `hasPorts || !this.hideProcessesWithoutPorts`. With the default false, that condition is always true, so every row is added exactly as before, in the same order. The try/catch around each iteration still works as before, and a failing process is still logged and skipped regardless of the option.

Three comments describe behaviour this option touches. One is the header comment at the top of the file. The other is the comment on the empty-string branch, which says the row "still has a value" without aliases. That remains true for rows that are shown, but I qualify it. I also extend the comment above `data.add`, which currently says only an exception leaves a row out. All three need a clause about the new option so they stay accurate.

Some examples. Take a process named "eng0" whose `serverAliases` is null. Today it yields a row with "eng0" and "". With the option off it yields the same row. With it on, `hasPorts` stays false and no row is added. Take "eng1" with two aliases whose display names are null and "   ". Today it shows a list holding null and "   ". With the option on, neither value passes the non-blank check, so the row is dropped. Take "eng2" with display names "srv:5000" and null. It gets a row in every mode, and its list still holds both entries.

Edge cases worth noting: if every process lacks ports and the option is on, `data` stays empty. `DetailTableModel` then receives an empty list, which is the same thing it receives today when `engineProcesses` is null or has length zero, so the empty case is already handled by whatever renders it. An alias element that is itself null would still throw inside the try, exactly as now. The option does not change that, because the exception stops the iteration before the flag matters.

A test should build a detail map with three processes matching the examples above. It should check that with the default setting three rows come back in order with their existing values. With `setHideProcessesWithoutPorts(true)`, only the "eng2" row should remain, and its list should still contain the null entry. A further case should confirm that a zero-length alias array is treated as having no ports when the option is on.

@@ -2,7 +2,9 @@
  * Builds a "Runtime" table for the database server stored under `id`, with one row per engine
  * process. Each row shows the process name and a list of listening ports, taken from the
  * `displayName` of the process's `serverAliases`. The try sits inside the process loop, so a
- * failing process is logged and skipped while the rest still produce rows.
+ * failing process is logged and skipped while the rest still produce rows. When
+ * `hideProcessesWithoutPorts` is switched on, a process whose aliases carry no non-blank
+ * display name gets no row at all.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.db;
 
@@ -28,6 +30,26 @@
 
     private static final Logger logger = LogFactory.getLogger("SybaseServerRuntimeGenerator");
 
+    /**
+     * When true, engine processes that report no listening port are left out of the table.
+     * Defaults to false, so every process gets a row.
+     */
+    private boolean hideProcessesWithoutPorts = false;
+
+    /**
+     * @return true if processes without a listening port are left out of the table
+     */
+    public boolean isHideProcessesWithoutPorts () {
+        return this.hideProcessesWithoutPorts;
+    }
+
+    /**
+     * @param hideProcessesWithoutPorts true to leave out processes without a listening port
+     */
+    public void setHideProcessesWithoutPorts (boolean hideProcessesWithoutPorts) {
+        this.hideProcessesWithoutPorts = hideProcessesWithoutPorts;
+    }
+
     public DetailTableModel getModel () {
 
         // list of table rows
@@ -52,15 +74,20 @@
                         tData.addValue(TextGenerator.getComponent(name));
                         tData.addColumn("Listening Ports");
                         Object aliases = eProc.get("serverAliases");
+                        // set once an alias with a non-blank display name is found
+                        boolean hasPorts = false;
 
                         // Without aliases, a plain empty string is added so the row still has a
-                        // value for "Listening Ports".
+                        // value for "Listening Ports" (when such rows are not hidden).
                         if (aliases != null) {
 	                        // list of strings
 	                        ArrayList list = new ArrayList(4);
 	                        for ( int j = 0; j < Array.getLength(aliases); j++ ) {
 	                            ModelObjectLite alias = (ModelObjectLite) Array.get(aliases, j);
 	                            Object displayName = alias.get("displayName");
+	                            if (displayName != null && String.valueOf(displayName).trim().length() > 0) {
+	                                hasPorts = true;
+	                            }
 	                            // Display names are added as found, so a null entry stays null in
 	                            // the list.
 	                            list.add(displayName);
@@ -73,8 +100,11 @@
 	                        tData.addValue("");
                         }
                         // The row is added only after both columns are filled; an exception
-                        // earlier in this iteration leaves it out entirely.
-                        data.add(tData);
+                        // earlier in this iteration leaves it out entirely. A process without any
+                        // listening port is also left out when hideProcessesWithoutPorts is set.
+                        if (hasPorts || !this.hideProcessesWithoutPorts) {
+                            data.add(tData);
+                        }
                     } catch (Exception e) {
                         logger.error(e.toString(), e);
                     }
